Tapping the subtitle language button switches language silently, while the play-mode button confirms each change with a toast. Both buttons also do nothing at all when the stored value is not one they recognise. Every tap should move to a valid setting and tell the user which one is now active.

changePlayMode reads the stored audio play mode and moves it 2 → 1 → 4 → 2. Each step shows a toast and writes a log line. changeSubtitleLang cycles the stored subtitle type 1 → 2 → 3 → 1, but only swaps the icon and logs; the user gets no text confirmation. Both switches also lack a default branch. If the stored value is anything else, say a play mode of 3 or a subtitle type of 0, the tap changes nothing and the user cannot get out of that state from the controller.

I want both cyclers to behave the same way. For play mode, an unrecognised value should go to list cycle (code 2) with the same toast and log as the case 4 step, because that is where the cycle begins. For subtitles, setChangeSubtitleState already shows the bilingual icon for any type other than 1 or 2. So the least surprising next step is the one that follows bilingual: English, type 1. I'll write it as a fall-through `default:` on `case 3`, so the mapping stays in one place. I'm not adding a new callback to OnAudioControllerListener to report the change, because MixAudioPlayerActivity implements that interface and would stop compiling. A toast through the ToastUtil the file already uses is enough.

Each subtitle step gets a short toast that reuses its log text ("切换到中文", "切换到双语", "切换到英文"). The comments on both methods currently say that unknown values change nothing, so I have to rewrite them. Icons and stored codes for the known values stay exactly as they are.

Examples. Stored play mode 3 and a tap: today, no toast and no change. Afterwards the mode is stored as 2, the icon is parent_audio_order, and "列表循环" is shown. Stored subtitle type 0 and a tap: today, nothing. Afterwards the type is stored as 1, the icon is parent_audio_player_en_lang, and "切换到英文" is shown. Stored type 1 still goes to 2, but now also shows "切换到中文". A test should cover unknown values on both paths and confirm that known values keep their existing order.

@@ -130,7 +130,7 @@
     }
     /**
      * Advances the stored mode in the order 2, 1, 4 and back to 2 by calling the setter for the
-     * next mode. Any other stored value leaves the mode and icon unchanged and shows no toast.
+     * next mode. Any other stored value is treated as a fresh start and moves to list cycle (2).
      */
     public void changePlayMode(){
         saveLocalLog("切换循环模式");
@@ -150,6 +150,11 @@
                 setPlayModeRandomPlay();
                 ToastUtil.showShortToast(getContext(), "随机播放");
                 saveLocalLog("随机播放");
+                break;
+            default:
+                setPlayModeListCycle();
+                ToastUtil.showShortToast(getContext(), "列表循环");
+                saveLocalLog("列表循环");
                 break;
         }
 
@@ -375,23 +380,28 @@
     }
 
     public void changeSubtitleLang(){
-        // Cycles the stored type 1, 2, 3 and back to 1, updating the icon and the log; any other
-        // stored value changes nothing.
+        // Cycles the stored type 1, 2, 3 and back to 1, updating the icon, the log and a short
+        // toast; any other stored value is treated like 3, matching the bilingual icon that
+        // setChangeSubtitleState shows for it, and moves on to 1.
         int type = SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).getXtSubtitleType();
         switch (type){
             case 1:
                 SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).setXtSubtitleType(2);
                 binding.changeSubtitleBtn.setImageResource(R.drawable.parent_audio_player_cn_lang);
+                ToastUtil.showShortToast(getContext(), "切换到中文");
                 saveLocalLog("切换到中文");
                 break;
             case 2:
                 SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).setXtSubtitleType(3);
                 binding.changeSubtitleBtn.setImageResource(R.drawable.parent_audio_player_two_lang);
+                ToastUtil.showShortToast(getContext(), "切换到双语");
                 saveLocalLog("切换到双语");
                 break;
             case 3:
+            default:
                 SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).setXtSubtitleType(1);
                 binding.changeSubtitleBtn.setImageResource(R.drawable.parent_audio_player_en_lang);
+                ToastUtil.showShortToast(getContext(), "切换到英文");
                 saveLocalLog("切换到英文");
                 break;
         }
